A check setting's holder does not say which of its typed value pairs is filled. The kind of value depends on which constructor was called, not on the type argument. A LIST setting, for example, keeps its default in the String pair. Code that wants to show a default, list the allowed choices or validate a user's entry has to know how each holder was built, and it silently gets 0, false or null when it guesses wrong. The holder should hand out its own default and allowed values without that knowledge. It should also be able to tell whether a candidate value is acceptable. The existing typed getters keep working as they do today.

The holder has six typed public constructors. Each one delegates to the private constructor for the type, display name, required flag and custom-values flag, then fills exactly one typed pair: boolean, double, int, short, String or map. A seventh, flag-only form fills no pair and only sets enabled. Nothing records which pair was filled. The header comment admits this: which pair holds data depends on the constructor, not on the type argument, so readers must pick the getter by how the holder was built. Every unfilled getter quietly returns a default, so a wrong guess gives a wrong value instead of an error.

The type argument really is no guide. The untranslatable-text checker builds a LIST holder through the String constructor, with a null list and "" as default. The terminology checker passes GLOSSARYPROVIDER to one of the six-argument forms with a null list. Which one it reaches depends on the argument types, not on the enum. The punctuation checker builds a SUBCHECK holder through the flag-only form. Any generic code that renders a settings page or validates stored settings would need its own table from holder to getter. That table would drift whenever a checker changes constructors.

The missing fact is a single piece of state: which constructor filled the holder. I will record it in a private nested enum with the values NONE, BOOLEAN, DOUBLE, INT, SHORT, STRING and MAP, stored in a private field. The private constructor sets NONE. Each typed constructor sets its own kind right after assigning its pair. The flag-only constructor goes through the private one and never changes the field, so it stays NONE. That is the right answer for a holder with no stored values. The enum stays private because callers should not branch on it. Giving them an answer directly is the point.

I considered deriving the kind from the fields, for example "whichever allowed list is non-null". That fails at once, because many callers pass null as the allowed list. The untranslatable-text holder and the old numbers checker's "Ignore Leading Zeros" holder both do. Primitive defaults of 0 or false cannot be told apart from unset fields either. Mapping ConfigurationTypesEnum to a pair is ruled out by the LIST example above. Recording the kind at construction is the only reliable source.

On top of the kind I add three public methods. hasTypedValue tells whether any pair was filled, so a flag-only SUBCHECK holder can be recognised. getDefaultValue returns the filled default as an Object, boxing the primitive ones, and returns null for flag-only holders. getAllowedValues returns the filled allowed list as a List of wildcard type. Like the typed getters, it gives back the very list handed to the constructor, so the existing comment about no copies stays true.

The map variant keeps a single allowed map rather than a list. Wrapping it in a one-element list would invent a shape nobody asked for. So getAllowedValues gives null for map holders, the same as for flag-only holders, and its comment points to getAllowedValueAsMap. A caller that gets null from getAllowedValues on a map holder still gets a non-null getDefaultValue if a default map was passed.

The third method, isValueAllowed, is what makes the kind worth recording for validation. It first converts the candidate to the boxed type of the filled pair. Boolean, String and Map candidates must be instances of those types. For numbers, stored configuration often arrives as a different boxed type than the holder's, for instance a Long where the holder is an int. So any Number is accepted for a double holder, and it is accepted for an int or short holder when it is whole and within that type's range. A null candidate, or one of the wrong kind, is rejected, and so is every value for a flag-only holder.

After conversion, a value passes when custom values are allowed, when it equals the default, or when the allowed list contains it. For map holders the last test becomes equality with the allowed map. Accepting the default even when it is missing from the allowed list matters. Several checkers pass a null list with a meaningful default, and rejecting their own default would be absurd. When the list is null, custom values are off and the value is not the default, the answer is false.

The whole-number test goes through a small static helper. It takes longValue and compares it with doubleValue, then applies the range bounds. A BigDecimal of 3.5 gives 3 against 3.5 and is rejected. Double.NaN gives 0 against NaN, which compares unequal, so it is rejected. An Integer 70000 passes the exactness test but fails the short range, so a short holder rejects it. For longs beyond 2^53 the comparison rounds both sides the same way, but such values lie far outside int and short range anyway. The bounds are passed as longs, so Integer.MIN_VALUE and Short.MIN_VALUE widen without loss.

Take the untranslatable-text holder: type LIST, String constructor, null list, default "", required false, custom allowed true. Today a generic reader calling getDefaultValueAsInt gets 0, and getAllowedValuesAsInt gets null, with no hint that this is wrong. With the new methods, getDefaultValue gives "", getAllowedValues gives null and hasTypedValue gives true. isValueAllowed("foo") is true because custom values are allowed. isValueAllowed(Integer.valueOf(5)) is false because an Integer is not a String.

Take the punctuation SUBCHECK holder built through the flag-only form. Today every typed getter returns null, 0 or false, so it looks like a String setting with a null default or an int setting with default 0. Now hasTypedValue is false, getDefaultValue and getAllowedValues are null, and isValueAllowed(Boolean.TRUE) is false. getEnabledByDefault still gives the value passed to that constructor.

Equality inside isValueAllowed follows the boxed types' equals, so for double holders -0.0 does not match an allowed 0.0. I accept that rather than adding special cases. Lists that hold nulls are fine, since the candidate is never null by the time contains runs. Nothing about the typed getters, the setter or the constructor signatures changes. Every existing call still resolves to the same overload and stores the same fields, so all current callers compile and behave as before. The header comment and the private constructor's comment are the two comments that would become incomplete, and I am updating both to mention the recorded kind.

A test should build one holder per constructor and check that hasTypedValue, getDefaultValue and getAllowedValues report the matching pair. It should check that a boolean holder built with default false returns Boolean.FALSE, not null. It should cover isValueAllowed with custom values on and off, with a null list, and with the default missing from the list. Numeric cases worth pinning are a Long 5 into an int holder, 70000 into a short holder, 2.5 into an int holder and an Integer into a double holder. A map holder should accept an equal map and reject a different one. A flag-only holder should reject everything.

@@ -3,8 +3,10 @@
  * default or open to custom values, and a default with its allowed values. Every public
  * constructor goes through the private one for the shared flags and then fills only one typed pair
  * (boolean, double, int, short, String or map), so the other getters give null, 0 or false. Which
- * pair holds data depends on the constructor chosen, not on the type argument, so readers must
- * pick the getter by how the holder was built.
+ * pair holds data depends on the constructor chosen, not on the type argument; the holder records
+ * which constructor filled it, so readers can either pick a typed getter by how the holder was
+ * built or use the kind-neutral accessors, which read the filled pair and check candidate values
+ * against it.
  */
 package org.brarimex.tm3.api.transcheck;
 
@@ -13,6 +15,17 @@
 
 public class ConfigurationValueHolder
 {
+    /**
+     * Which typed pair a constructor filled; the type argument does not tell this, so the holder
+     * keeps it itself.
+     */
+    private enum ValueKind
+    {
+        NONE, BOOLEAN, DOUBLE, INT, SHORT, STRING, MAP
+    }
+
+    private ValueKind              _valueKind;
+
     private ConfigurationTypesEnum _type;
 
     private String                 _prettyName;
@@ -61,6 +74,7 @@
 
         _allowedValuesAsBoolean = allowedValues;
         _defaultValueAsBoolean = defaultValue;
+        _valueKind = ValueKind.BOOLEAN;
     }
 
     public ConfigurationValueHolder(ConfigurationTypesEnum type, String prettyname, List<Double> allowedValues,
@@ -70,6 +84,7 @@
 
         _allowedValuesAsDouble = allowedValues;
         _defaultValueAsDouble = defaultValue;
+        _valueKind = ValueKind.DOUBLE;
     }
 
     public ConfigurationValueHolder(ConfigurationTypesEnum type, String prettyname, List<Integer> allowedValues,
@@ -79,6 +94,7 @@
 
         _allowedValuesAsInt = allowedValues;
         _defaultValueAsInt = defaultValue;
+        _valueKind = ValueKind.INT;
     }
 
     public ConfigurationValueHolder(ConfigurationTypesEnum type, String prettyname, List<Short> allowedValues,
@@ -88,6 +104,7 @@
 
         _allowedValuesAsShort = allowedValues;
         _defaultValueAsShort = defaultValue;
+        _valueKind = ValueKind.SHORT;
     }
 
     /**
@@ -101,6 +118,7 @@
 
         _allowedValuesAsString = allowedValues;
         _defaultValueAsString = defaultValue;
+        _valueKind = ValueKind.STRING;
     }
 
     /**
@@ -114,11 +132,12 @@
 
         _allowedValueAsMap = allowedValue;
         _defaultValueAsMap = defaultValue;
-    }
-
-    /**
-     * Sets the fields common to every variant; the calling constructor assigns its typed pair
-     * afterwards.
+        _valueKind = ValueKind.MAP;
+    }
+
+    /**
+     * Sets the fields common to every variant and marks no pair as filled; the calling constructor
+     * assigns its typed pair afterwards and records its kind.
      */
     private ConfigurationValueHolder(ConfigurationTypesEnum type, String prettyname, boolean required,
         boolean customAllowed)
@@ -127,6 +146,7 @@
         _prettyName = prettyname;
         _required = required;
         _customValuesAllowed = customAllowed;
+        _valueKind = ValueKind.NONE;
     }
 
     /**
@@ -225,4 +245,150 @@
     {
         _prettyName = prettyName;
     }
+
+    /**
+     * Tells whether a constructor stored a default and allowed values; flag-only holders carry
+     * neither.
+     */
+    public boolean hasTypedValue()
+    {
+        return _valueKind != ValueKind.NONE;
+    }
+
+    /**
+     * Returns the default from whichever typed pair the constructor filled, boxed for the
+     * primitive variants, or null for a flag-only holder.
+     */
+    public Object getDefaultValue()
+    {
+        switch (_valueKind)
+        {
+            case BOOLEAN:
+                return Boolean.valueOf(_defaultValueAsBoolean);
+            case DOUBLE:
+                return Double.valueOf(_defaultValueAsDouble);
+            case INT:
+                return Integer.valueOf(_defaultValueAsInt);
+            case SHORT:
+                return Short.valueOf(_defaultValueAsShort);
+            case STRING:
+                return _defaultValueAsString;
+            case MAP:
+                return _defaultValueAsMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the allowed list from whichever typed pair the constructor filled, as the very list
+     * given to the constructor. Map holders keep a single allowed map instead of a list, so they
+     * give null here as flag-only holders do; use getAllowedValueAsMap for them.
+     */
+    public List<?> getAllowedValues()
+    {
+        switch (_valueKind)
+        {
+            case BOOLEAN:
+                return _allowedValuesAsBoolean;
+            case DOUBLE:
+                return _allowedValuesAsDouble;
+            case INT:
+                return _allowedValuesAsInt;
+            case SHORT:
+                return _allowedValuesAsShort;
+            case STRING:
+                return _allowedValuesAsString;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value may be stored for this setting. It must first match the kind of
+     * value the constructor stored; numbers of another boxed type are accepted when they convert
+     * without loss. It then passes when custom values are allowed, when it equals the default, or
+     * when it is among the allowed values (equal to the allowed map for map holders). A flag-only
+     * holder accepts no value.
+     */
+    public boolean isValueAllowed(Object value)
+    {
+        Object converted = toValueOfKind(value);
+
+        if (converted == null)
+        {
+            return false;
+        }
+
+        if (_customValuesAllowed || converted.equals(getDefaultValue()))
+        {
+            return true;
+        }
+
+        if (_valueKind == ValueKind.MAP)
+        {
+            return converted.equals(_allowedValueAsMap);
+        }
+
+        List<?> allowed = getAllowedValues();
+
+        return allowed != null && allowed.contains(converted);
+    }
+
+    /**
+     * Converts the value to the boxed type of the filled pair, or gives null when it does not fit.
+     */
+    private Object toValueOfKind(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        switch (_valueKind)
+        {
+            case BOOLEAN:
+                return value instanceof Boolean ? value : null;
+            case DOUBLE:
+                return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+            case INT:
+            {
+                Long whole = toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                return whole == null ? null : Integer.valueOf(whole.intValue());
+            }
+            case SHORT:
+            {
+                Long whole = toWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE);
+                return whole == null ? null : Short.valueOf(whole.shortValue());
+            }
+            case STRING:
+                return value instanceof String ? value : null;
+            case MAP:
+                return value instanceof Map ? value : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the value as a whole number when it is a Number without fraction inside the bounds,
+     * otherwise null.
+     */
+    private static Long toWholeNumber(Object value, long min, long max)
+    {
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+
+        Number number = (Number) value;
+        long whole = number.longValue();
+
+        if (number.doubleValue() != whole || whole < min || whole > max)
+        {
+            return null;
+        }
+
+        return Long.valueOf(whole);
+    }
 }
